DeflaterSink copes badly with failure. If the deflater has already finished and more bytes are written, the write never returns; it should fail with an IOException that says why. If the underlying sink throws partway through a write, bytes already compressed stay in the source, so retrying compresses them twice. A failed write should leave in the source exactly the bytes not yet compressed, and a later close must not compress those leftovers. When close hits several errors, only the first can be seen; the later ones should be attached to it. Successful writes must behave as they do now.

I start with the loop in deflate, because it holds the worst failure. Each pass asks the deflater for output and then has two useful outcomes: a positive result, which is added to the segment and emitted, or a zero result with needsInput true, which returns. A zero result with needsInput false matches neither branch, so the loop simply goes round again.

That third case is permanent once the deflater has finished. A finished deflater produces nothing more and takes no more input, yet needsInput keeps answering false as long as the input it was given is unread. Suppose the deflater finishes after reading 100 bytes and someone then writes 5 more. Under the present lines setInput hands over the 5 bytes, deflate returns 0, needsInput is false, and the same pass repeats without end. There is no exception and no progress, just a busy thread.

I want that to become an IOException. For the same input the first pass still yields 0 and needsInput is still false, but a new branch asks whether the deflater is finished and throws "Deflater finished after 100 bytes and cannot take more input". The byte count tells the reader how far the stream got, which helps to spot a write that arrives after the end. IOException fits because deflate already declares it.

I do not treat every zero result with input pending as an error. A deflater may return nothing on one pass and go on at the next, for instance after a change of its parameters, and today's loop handles that by trying again. Only finished means that trying again is useless. The order of the checks matters too: needsInput comes first, so a finished deflater with no input left still returns quietly, and that is what finishing and then closing depends on.

An alternative is to test finished at the top of write. I prefer the check inside deflate, because that is where the loop gets stuck, and deflate can be called directly with a deflater that already holds input. One check there covers both routes.

The second problem is what write does when deflate throws. The present code reduces source.size and advances head.pos only after deflate has returned. If emitCompleteSegments throws, the deflater may already have read some or all of the bytes, but the source still claims to hold every one of them. Say the source has 20000 bytes, the head segment offers 8192 of them, the deflater reads all 8192 and the sink then fails. Today source.size is still 20000, and writing the same buffer again compresses those 8192 bytes a second time. The result decodes without complaint to the wrong content, which is worse than a visible error.

With the new lines the same failure leaves source.size at 11808, and a retry carries on from the first byte the deflater has not seen. To know how much was read I take deflater.bytesRead before handing over the input and again in the failure path; the difference is the number consumed. I cannot assume all or nothing, because output is emitted between passes and a failure may come when only part of the input has been read. Compressed output already placed in the buffer stays there, so it still precedes whatever is written next.

Marking all of toDeflate as read before calling deflate would be simpler, but it would lose the unread part on failure. Leaving everything in place, as now, duplicates the read part. Only counting gives the caller a source that matches the state of the compressed stream.

The unread part needs one more step. After a failure the deflater still points into the head segment's array, and that segment belongs to the source. If the source is later consumed elsewhere, the segment can be recycled and refilled, and the next deflate, including the one that close runs, would read whatever is there by then. I therefore give the deflater an empty input before rethrowing. This has a consequence a caller can notice: closing after a failed write no longer compresses the leftover bytes, as they remain in the source for the caller to retry or drop. It also means that a write rejected because the deflater is finished does not make close fail over the same 5 bytes.

The success and failure paths both have to shrink the source and recycle the head segment when it is used up, so I move those steps into a small private function that takes the number of bytes. On success it receives toDeflate, which leaves the arithmetic and the recycling condition as they are. On failure it may receive 0, and then nothing moves and the head segment stays, since it still has unread bytes.

Something similar applies to the output segment. deflate obtains a writable segment before calling the deflater, and the existing comment says no empty segment should stay in the buffer. That holds only on the normal return. If the deflater call itself throws, a segment freshly allocated for that pass is left behind empty. I share the recycling step between the return, the new exception and a catch around the deflater call. I keep that catch away from emitCompleteSegments, because by then the segment may have been passed on and is no longer ours to pop.

close has a smaller gap. It tries every step even after an error, which is right, but when ending the deflater or closing the sink fails after an earlier error, the later exception vanishes. If the final deflate fails with A and sink.close fails with B, the caller sees A and has no trace of B. With the new lines A is still what gets thrown and B is among its suppressed exceptions. With only one error nothing differs. A sink may rethrow the very same exception object each time, and an exception must not suppress itself, so the helper skips that case. The comment about only the first error being rethrown has to say what happens to the others.

Tests should pin down each failure. A write after the deflater has finished should throw IOException within a time limit and leave the source at its full size, and a following close should succeed. A sink that fails once during a large write, followed by a retry of the same buffer and a close, should decompress to exactly the original bytes. I would use poorly compressible data there so that output really is emitted during the write. A close with two distinct failures should throw the first with the second suppressed, and a close where both steps throw the same object should throw it with nothing suppressed.

One limit remains. If something ends the deflater while a write is in progress, reading bytesRead in the failure path would itself throw and replace the first error. That takes outside interference with the deflater in the middle of a call, and I do not think it deserves more code. On the ordinary path the extra cost is one counter read for each segment handed over.

@@ -19,6 +19,10 @@
  *
  * The sink's [close] method deflates the final bytes from the
  * deflater, ends the deflater and closes the underlying sink.
+ *
+ * If a write fails, the bytes that the deflater has already read are removed from the source and
+ * all others stay there. Writing the same source again therefore never compresses a byte twice.
+ * Once the deflater has finished, writing more bytes fails with an [IOException].
  */
 class DeflaterSink(
   /** This sink's compressed bytes are written here.  */
@@ -37,6 +41,9 @@
    * Deflates pending input into the buffer of [sink] until the deflater
    * needs more input. With [syncFlush], pending output is flushed using
    * [Deflater.SYNC_FLUSH].
+   *
+   * @throws IOException if writing to [sink] fails, or if the deflater has finished but still
+   *     holds input that it will never read.
    */
   @IgnoreJRERequirement
   @Throws(IOException::class)
@@ -47,12 +54,18 @@
       // output range.
       val s = buffer.writableSegment(1)
 
-      val result = if (syncFlush) {
-        // SYNC_FLUSH pushes out all pending output so that the bytes written so far can be
-        // decoded.
-        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-      } else {
-        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
+      val result = try {
+        if (syncFlush) {
+          // SYNC_FLUSH pushes out all pending output so that the bytes written so far can be
+          // decoded.
+          deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+        } else {
+          deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
+        }
+      } catch (e: Throwable) {
+        // The segment may have been allocated just for this pass.
+        recycleIfEmpty(s)
+        throw e
       }
 
       if (result > 0) {
@@ -63,12 +76,15 @@
       } else if (deflater.needsInput()) {
         // An unused tail segment goes back to the pool so that no empty segment stays in the
         // buffer.
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.pop()
-          SegmentPool.recycle(s)
-        }
+        recycleIfEmpty(s)
         return
+      } else if (deflater.finished()) {
+        // A finished deflater never reads its remaining input, so another pass would get no
+        // further than this one.
+        recycleIfEmpty(s)
+        throw IOException(
+          "Deflater finished after ${deflater.bytesRead} bytes and cannot take more input"
+        )
       }
     }
   }
@@ -105,20 +121,48 @@
     try {
       deflater.end()
     } catch (e: Throwable) {
-      if (thrown == null) thrown = e
+      thrown = addFailure(thrown, e)
     }
 
     try {
       sink.close()
     } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
-
-    // closed is set even when a step failed, so a second close does nothing. Only the first error
-    // is rethrown.
+      thrown = addFailure(thrown, e)
+    }
+
+    // closed is set even when a step failed, so a second close does nothing. The first error is
+    // rethrown and carries any later ones as suppressed exceptions.
     closed = true
 
     if (thrown != null) throw thrown
+  }
+
+  /** Returns the error to throw after [next] has followed [first], keeping both visible.  */
+  private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // A sink may throw the same instance again, and an exception can't suppress itself.
+    if (first !== next) first.addSuppressed(next)
+    return first
+  }
+
+  /** Returns [tail], the last segment of the buffer of [sink], to the pool if it is unused.  */
+  private fun recycleIfEmpty(tail: Segment) {
+    if (tail.pos == tail.limit) {
+      // We allocated a tail segment, but didn't end up needing it. Recycle!
+      sink.buffer.head = tail.pop()
+      SegmentPool.recycle(tail)
+    }
+  }
+
+  /** Marks [byteCount] bytes of the head segment of [source] as read.  */
+  private fun consume(source: Buffer, byteCount: Int) {
+    val head = source.head!!
+    source.size -= byteCount.toLong()
+    head.pos += byteCount
+    if (head.pos == head.limit) {
+      source.head = head.pop()
+      SegmentPool.recycle(head)
+    }
   }
 
   override fun timeout(): Timeout {
@@ -136,20 +180,24 @@
       val head = source.head!!
       // At most one segment is handed over per pass, and it is read in place without copying.
       val toDeflate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+      val readBefore = deflater.bytesRead
       deflater.setInput(head.data, head.pos, toDeflate)
 
       // Deflate those bytes into sink.
-      deflate( /*syncFlush=*/false)
-
-      // Mark those bytes as read.
-      source.size -= toDeflate.toLong()
-      // Marking these bytes as read is correct here because deflate only returns once the deflater
-      // needs input, so all toDeflate bytes have been consumed.
-      head.pos += toDeflate
-      if (head.pos == head.limit) {
-        source.head = head.pop()
-        SegmentPool.recycle(head)
+      try {
+        deflate( /*syncFlush=*/false)
+      } catch (e: Throwable) {
+        // The deflater may have read only some of the bytes. Mark just those as read, and take the
+        // others away from the deflater because their segment still belongs to 'source'.
+        val consumed = (deflater.bytesRead - readBefore).toInt()
+        deflater.setInput(ByteArray(0), 0, 0)
+        consume(source, consumed)
+        throw e
       }
+
+      // Marking all of these bytes as read is correct here because deflate only returns once the
+      // deflater needs input, so all toDeflate bytes have been consumed.
+      consume(source, toDeflate)
       remaining -= toDeflate.toLong()
     }
   }
